Three permission entries depend on the accessibility service: "accessibility", "overlay" and "inputMonitoring". When the service is switched on but Android has not connected it yet, only "accessibility" says so. The other two report granted with their usual note, so someone whose hardware keys or stop button do nothing gets no hint why.

All three should say in `detail` that the service is still waiting to be connected, with the same wording "accessibility" uses today. For "overlay" and "inputMonitoring" the existing note should still follow it. `granted` must not change for any of them, and outside that state every `detail` should stay as it is.

`permissionStatus` already knows about an awkward middle state. The accessibility setting can be on while the system has not yet bound the service, in which case `AutoFlowAccessibilityService.instance` is null. The "accessibility" branch checks for exactly that and returns granted with the detail "enabled, waiting for Android to connect the service". The check sits inside that one branch, as a local `when`, so nothing else benefits from it.

Two other branches describe themselves as working through the same service. The "overlay" note says the stop button is drawn through it, and the "inputMonitoring" note says hardware keyboard keys come through it. Neither looks at `instance`. While the service is unbound, both features are probably inert, yet their entries read as fully ready. Someone looking at the input monitoring entry alone sees granted and a remark about hardware keys, which points them at the keyboard and not at the service.

Take the setting on and `instance` null. Today "accessibility" gives granted true with the waiting text, "overlay" gives true with only its stop button sentence, and "inputMonitoring" gives true with only "hardware keyboard keys only, through the accessibility service". With the new lines "accessibility" is identical, while "inputMonitoring" gives true with "enabled, waiting for Android to connect the service · hardware keyboard keys only, through the accessibility service". "overlay" gets the same prefix in front of its own sentence.

The cause is that the waiting note belongs to the service but is written as if it belonged to one permission. So I move the decision into a private helper, `serviceDetail`, which takes whether the service is enabled and an optional fixed note, and returns the combined text. Copying the `when` into two more branches would work too, but then three copies of a user-facing sentence have to stay in step. For the separator I use " · ", because the battery branch already joins its notes that way with `listOfNotNull` and `joinToString`, and a second style in the same field would look odd.

I consider making `granted` false while the service is unbound and decide against it. The existing comment says plainly that this state still reports granted, and I know the plugin that calls this reads `granted` as a boolean for every permission name. Turning it false would probably send users back to a settings screen where the switch is already on. The grant is real; only the connection is pending, and `detail` is the place to say that.

The helper receives the enabled flag as a parameter and does not read the setting itself. The "accessibility" branch reads it once and uses that value for both halves of the pair, and I want "inputMonitoring" to do the same, so that a setting flipped between two reads cannot produce granted false beside a note that begins with "enabled". "overlay" is always granted, so it reads the setting purely to choose its note. That is one extra settings read for an overlay query, which seems a fair price.

The other states need care so that nothing drifts. With the service off, the waiting text never applies, so "inputMonitoring" stays false with its plain note and "overlay" stays true with its plain sentence. With the service on and bound, both again return only their own note. For "accessibility" there is no fixed note, so in those states the joined string is empty; `ifEmpty { null }` turns it back into null, which keeps `detail` omitted and not present as an empty string. The documentation of `permissionStatus` should also mention the shared state, since it now affects three names.

A test should pin each of the three names in each of the three states: off, on but unbound, and on and bound. The cases that matter most are the unbound ones, where the waiting text must come first and the fixed note must survive intact, and the bound "accessibility" case, where the `detail` key must be absent. Checking `granted` alongside guards against the note ever leaking into the decision.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * The detail note for a permission that works through the accessibility service: the waiting
+     * note, when it applies, followed by the permission's own [note]. Null when there is neither.
+     */
+    private fun serviceDetail(enabled: Boolean, note: String? = null): String? {
+        // The setting can be on while the system has not yet bound the service. That state still
+        // reports granted, but with a waiting note.
+        val waiting = if (enabled && AutoFlowAccessibilityService.instance == null) {
+            "enabled, waiting for Android to connect the service"
+        } else {
+            null
+        }
+        return listOfNotNull(waiting, note).joinToString(" · ").ifEmpty { null }
+    }
+
+    /**
      * True only when this package appears among the packages with an enabled notification
      * listener.
      */
@@ -127,22 +142,21 @@
 
     /**
      * The result is `{permission, granted, detail?}`, and `detail` is omitted when null.
+     *
+     * "accessibility", "overlay" and "inputMonitoring" all work through the accessibility
+     * service, so their `detail` also says when that service is enabled but not yet connected.
+     * `granted` is not affected by that state.
      */
     fun permissionStatus(context: Context, permission: String): JsonObject {
         val (granted, detail) = when (permission) {
             "accessibility" -> {
                 val enabled = accessibilityEnabled(context)
-                val detail = when {
-                    // The setting can be on while the system has not yet bound the service. That
-                    // state still reports granted, but with a waiting note.
-                    enabled && AutoFlowAccessibilityService.instance == null ->
-                        "enabled, waiting for Android to connect the service"
-                    else -> null
-                }
-                enabled to detail
+                enabled to serviceDetail(enabled)
             }
-            "overlay" -> true to
+            "overlay" -> true to serviceDetail(
+                accessibilityEnabled(context),
                 "AutoFlow draws its stop button through the accessibility service; no overlay permission is needed"
+            )
             "notifications" -> Notifications.canPost(context) to null
             "location" -> false to "location triggers are not available on Android yet"
             "notificationListener" -> notificationListenerEnabled(context) to null
@@ -160,8 +174,14 @@
                 ).joinToString(" · ")
                 optimized to notes
             }
-            "inputMonitoring" -> accessibilityEnabled(context) to
-                "hardware keyboard keys only, through the accessibility service"
+            "inputMonitoring" -> {
+                // Read once, so `granted` and the note describe the same state.
+                val enabled = accessibilityEnabled(context)
+                enabled to serviceDetail(
+                    enabled,
+                    "hardware keyboard keys only, through the accessibility service"
+                )
+            }
             else -> false to "unknown permission"
         }
         return buildJsonObject {
